A mortgage request can carry a base business rate and a base reserved rate, but not the adjustment a lender applies to them, such as 85% of the base rate for a first home or 110% for a second. Today whoever fills in the request has to work out the final rate by hand, and the base rate is then lost. Let the request hold a separate percentage for each of the two rates, keep it when the request is passed between components, and offer the resulting rate exactly, without rounding. Requests that set no percentage must behave as they do now.

The model holds the inputs of a mortgage calculation and travels as a Parcelable. Its header lists them as loan kind, repayment method, term, total amount, and the business and reserved rates and loan totals. Each rate is a single number. Lenders, however, usually quote a base rate and then a percentage of it, below 100 for a discount and above 100 for a surcharge. Nothing in that list has room for the percentage.

The consequence shows in the way the callers work. The group loan screen puts the hint of its rate view into setBusinessRate, and the reserved funds screen does the same with setReservedRate. The commercial loan presenter then trims the business rate and turns it into a Double. If a borrower gets 85% of the base rate, the only way to say so is to overwrite the rate with a figure worked out beforehand. After that the request no longer knows what the base was.

I want two independent settings, one per rate. A combined loan uses both rates at once, and the two parts need not get the same treatment, so one shared percentage would be wrong for it. I store each as an int in whole percent, named businessRateFactor and reservedRateFactor, where 100 means the base rate as it stands. Whole percents cover the usual steps, such as 85, 90, 95 and 110, and an int cannot arrive blank the way a text field can.

The obvious shortcut is to let setBusinessRate or getBusinessRate apply the factor directly. I reject both. Scaling in the setter makes the result depend on whether the rate or the factor is set first, and setting the factor twice would compound it. Scaling in the existing getter would change the meaning of a method the presenter already calls. Instead the base rates stay as they are given, and two new getters, getAdjustedBusinessRate and getAdjustedReservedRate, compute the result from the current fields each time they are called.

The result is a String, because that is how the model hands out its rates, and the comment in writeToParcel makes a point of amounts and rates staying strings. A caller that moves to the adjusted getter can keep its trim, its emptiness check and its Double.valueOf as they are. For the arithmetic I use BigDecimal from the standard library. Multiplying doubles can leave a binary tail in the text, whereas multiplying the decimal by the integer factor and moving the point two places to the left is exact, with no division and so no rounding mode to choose.

Take a business rate of "4.90" and a wish for 85% of it. Under the present lines the request can carry "4.90" or a hand-made "4.165", but not both the base and the reason for the difference. With the new members, setting the factor to 85 makes the adjusted getter return "4.165": 4.90 times 85 is 416.50, the shift gives 4.1650, and the trailing zero is stripped. The base rate is still "4.90".

The reserved side works the same way. A base of "3.25" with a factor of 110 gives 357.50, then 3.5750, and so "3.575". If the factor is never set, the adjusted getter returns "3.25", the very string that was stored. Returning early at 100 matters here, since running the string through BigDecimal would turn "4.90" into "4.9", and a request that asks for no adjustment should not see even its text change.

Unset rates need care. The field comment says businessRate starts as an empty string, and the presenter checks it for emptiness before parsing. The shared helper therefore returns a null or blank rate untouched, whatever the factor, so an emptiness check on the adjusted value still sees a missing rate as missing. A rate that is neither blank nor a decimal number raises NumberFormatException once a factor other than 100 applies. Double.valueOf in the presenter raises the same exception for ordinary bad text, so this is not a new kind of failure for callers.

The default is the part most easily got wrong. The constructor comment says every int is left at 0, and a factor of 0 would make any rate zero. Both factors are therefore initialised to 100 where they are declared, through a private constant that the helper also compares against. The comment on the empty constructor has to change with this, because its first sentence would otherwise be false. The three older ints still start at 0.

The parcel is the other place where a half-done job would hurt. The values have no tags in it, so reading depends entirely on the order of writing. I write the two factors straight after mortgageYears and read them at the same point, which keeps the layout of ints first and strings after, now with five of each. Missing one side would shift everything behind it. The header and the order listed in writeToParcel both spell out this layout, so both are brought into line. A parcel is meant for passing between components and not for storage, so I see no saved data that rests on the old layout.

I leave the new setters plain. A factor of 0 or below makes no sense for a loan, but the model already accepts any int for its type codes and its term, and it is the presenter that checks the term for 0. Whoever offers the percentage on screen probably wants to show its own message for a bad value, and an exception thrown from this setter would only get in the way. The field comment states what the number means, so the expectation is clear.

Holding the setting here does not by itself alter a calculation. The presenter reads getBusinessRate and getReservedRate, and it keeps getting the base figures until it asks for the adjusted ones. I think that is the right order: existing screens set no factor and see the same results, and the switch in the presenter is a small step of its own, made together with an input field for the percentage.

Tests should pin down a few things. A fresh object reports 100 for both factors and returns its rates unchanged, including "4.90" with its zero and an empty business rate. The two worked examples give "4.165" and "3.575", and setting one factor leaves the other rate alone. Setting the factor before or after the rate gives the same answer. Finally, a round trip through a Parcel with different factors, such as 85 and 110, brings back both in the right fields along with the strings behind them, which would catch a swapped or missing read.

@@ -1,21 +1,39 @@
 /*
  * Collects the inputs of a mortgage calculation and passes them between Android components as a
  * Parcelable. The inputs are loan kind, repayment method, term, total amount, and the business and
- * reserved rates and loan totals. Three ints are written first and five strings after, and the
- * parcel constructor reads them back in that same order.
+ * reserved rates, rate factors and loan totals. Five ints are written first and five strings after,
+ * and the parcel constructor reads them back in that same order. The rates are kept as given; the
+ * adjusted getters return them with the rate factors applied.
  */
 package com.solvidor.datang.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * @desc: mortgageModel
  */
 public class MortgageRequestModel implements Parcelable {
+    /**
+     * Rate factor, in percent, that leaves the base rate as it is.
+     */
+    private static final int UNCHANGED_RATE_FACTOR = 100;
+
     private int fundsRateType;//0商业贷款 1组合贷款 2公积金贷款
     private int businessRateType;//1本金法 2等息法
     private int mortgageYears;//月份
+    /**
+     * Percent of businessRate that the lender charges: 85 is a discount to 85% of the base rate,
+     * 110 a surcharge of 10%.
+     */
+    private int businessRateFactor = UNCHANGED_RATE_FACTOR;
+    /**
+     * Percent of reservedRate that is charged, with the same meaning as businessRateFactor. The two
+     * are independent, since a combined loan uses both rates.
+     */
+    private int reservedRateFactor = UNCHANGED_RATE_FACTOR;
     private String loanTotal;//贷款总额
     /**
      * Starts as an empty string, not null, so on a fresh object an unset businessRate reads ""
@@ -27,8 +45,9 @@
     private String reservedTotalLoan;//公积金贷款总额
 
     /**
-     * Leaves every int at 0. For fundsRateType, 0 is one of its listed codes, but businessRateType
-     * lists only 1 and 2, so it holds no listed code until set.
+     * Leaves both rate factors at 100, so the rates apply unchanged, and every other int at 0. For
+     * fundsRateType, 0 is one of its listed codes, but businessRateType lists only 1 and 2, so it
+     * holds no listed code until set.
      */
     public MortgageRequestModel() {
 
@@ -42,6 +61,8 @@
         fundsRateType = in.readInt();
         businessRateType = in.readInt();
         mortgageYears = in.readInt();
+        businessRateFactor = in.readInt();
+        reservedRateFactor = in.readInt();
         loanTotal = in.readString();
         businessRate = in.readString();
         reservedRate = in.readString();
@@ -101,6 +122,55 @@
         this.reservedRate = reservedRate;
     }
 
+    public int getBusinessRateFactor() {
+        return businessRateFactor;
+    }
+
+    public void setBusinessRateFactor(int businessRateFactor) {
+        this.businessRateFactor = businessRateFactor;
+    }
+
+    public int getReservedRateFactor() {
+        return reservedRateFactor;
+    }
+
+    public void setReservedRateFactor(int reservedRateFactor) {
+        this.reservedRateFactor = reservedRateFactor;
+    }
+
+    /**
+     * The business rate with its factor applied. getBusinessRate still returns the base rate as it
+     * was set.
+     */
+    public String getAdjustedBusinessRate() {
+        return applyRateFactor(businessRate, businessRateFactor);
+    }
+
+    /**
+     * The reserved rate with its factor applied. getReservedRate still returns the base rate as it
+     * was set.
+     */
+    public String getAdjustedReservedRate() {
+        return applyRateFactor(reservedRate, reservedRateFactor);
+    }
+
+    /**
+     * Scales a base rate by a factor in percent. A null or blank rate and a factor of 100 hand the
+     * string back untouched, so callers can still check for a missing rate. Otherwise the product
+     * is exact, and trailing zeros are dropped.
+     *
+     * @throws NumberFormatException if the rate has to be scaled and is not a decimal number
+     */
+    private static String applyRateFactor(String rate, int factor) {
+        if (factor == UNCHANGED_RATE_FACTOR || rate == null || rate.trim().length() == 0) {
+            return rate;
+        }
+        BigDecimal adjusted = new BigDecimal(rate.trim())
+                .multiply(BigDecimal.valueOf(factor))
+                .movePointLeft(2);
+        return adjusted.stripTrailingZeros().toPlainString();
+    }
+
     public String getBussionessTotalLoan() {
         return bussionessTotalLoan;
     }
@@ -133,11 +203,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Amounts and rates stay strings through the parcel, so no rounding or number parsing
-        // happens here. The order is fundsRateType, businessRateType, mortgageYears, loanTotal,
-        // businessRate, reservedRate, bussionessTotalLoan, reservedTotalLoan.
+        // happens here. The order is fundsRateType, businessRateType, mortgageYears,
+        // businessRateFactor, reservedRateFactor, loanTotal, businessRate, reservedRate,
+        // bussionessTotalLoan, reservedTotalLoan.
         dest.writeInt(fundsRateType);
         dest.writeInt(businessRateType);
         dest.writeInt(mortgageYears);
+        dest.writeInt(businessRateFactor);
+        dest.writeInt(reservedRateFactor);
         dest.writeString(loanTotal);
         dest.writeString(businessRate);
         dest.writeString(reservedRate);
